Rows in the device list do not switch cleanly in and out of edit mode. When editing ends, a reused row keeps its edit background, so the normal list looks half edited. The button entrance also plays only on the link button, so rows that are already selected show their unlink button with no entrance.

After editing, every row should look as it did before, spacing included, with no button still animating. While editing, whichever button a row shows should get the entrance. An entrance cut short counts as played. Taps, dimming and selection stay as they are.

The adapter draws each row in one of two modes, depending on whether SelectionStore reports editing. In getView the icon and name are filled first, and then the row goes to bindLinkedState while editing or to bindUnlinkedState otherwise. Because a list reuses its row views, each of those methods has to undo whatever the other one did to the same view. That is the rule the present code follows only in part.

The clearest break is the background. bindLinkedState calls setBackgroundResource with row_edit_background on the row, and bindUnlinkedState never touches the background at all. It restores the alpha through setItemAppearance, hides both buttons and installs the row click, but a view that has been through editing once keeps the edit background for as long as it is reused. A freshly inflated row next to it has the background from the layout, so the two can sit in the same list and look different.

The second break is the entrance animation. While editing, getView calls animateView on the add button whenever animationPlayed is false, before anything has decided which button the row will show. For a selected row, bindLinkedState then hides that button and shows the unlink button, which never gets an animation. The existing comment in getView even admits this. So the entrance goes to a hidden widget on exactly the rows where the user sees the other one.

There is a side effect to that. On Android a ViewGroup goes on drawing a child that has an animation attached, even if the child is GONE. A link button that was laid out earlier and is then hidden in mid entrance can therefore still be painted until the animation finishes, both when the row becomes selected and when editing ends. Hiding a button in this adapter really means two things: setting it to GONE and dropping its animation.

To restore the background I need to know what it was. I could name a drawable for the normal mode, but the code knows of no such resource, and inventing one would duplicate what the layout already says. Clearing the background to null would be wrong for any layout that does set one. The reliable source is the row itself just after inflation, before any bind has run, so I capture its background there and put that same Drawable back. If the layout sets none, the captured value is null, and restoring null correctly removes the edit background.

Padding belongs with the background. When a view receives a drawable that has padding of its own, such as a nine-patch, the view takes over that padding, and setting another drawable without padding does not bring the old values back. Whether row_edit_background is such a drawable still has to be checked, but the restore should not depend on it. I keep the four original padding values in a Rect and apply them after the background, in that order, since the background call is what may overwrite them.

The captured values need to live with the row. The plain tag is taken: getView stores the button's own uuid there, and other code probably reads it, so I leave it alone. A keyed tag on the same view is separate from the plain one, and item_icon can serve as the key because it is an id that getView already looks up in this row. Android accepts only application resource ids as keys, and this one is almost certainly that, but it is worth confirming. A map from view to saved state inside the adapter would also work, but it would have to worry about holding on to discarded rows.

Once there is a per-row object, the widgets should go into it too. The two bind methods each take six parameters today, five of them plain Views or subclasses of View, and setItemAppearance receives the unlink and link buttons in the opposite order from its callers' own parameters. That is easy to get wrong. With a small RowViews class the bind methods take the row and the VirtualButton, and the findViewById calls run once per inflated row instead of on every bind. I also rename the methods after the modes, bindEditingRow and bindBrowsingRow, because bindLinkedState currently handles unlinked rows as well.

setItemAppearance then has no job left. It sets button visibility that bindLinkedState has just set, and asks SelectionStore again whether editing is on. I replace it with a content alpha method on the row, a showButton that makes one button visible and hides the other, and a hideButton that clears the animation and sets GONE. The entrance check moves into showButton, where the visible button is known, so getView no longer has to guess.

The order inside showButton matters. Calling clearAnimation on an animation that is running reports its end, which fires the listener in animateView and sets animationPlayed to true. If the hidden button were cleared first, a row tapped in mid entrance would lose the entrance on its new button. So the flag is read and the shown button animated first, and the other button is hidden afterwards. Rows bound later in that pass then see true and keep whatever animation they already have. I accept that an entrance cut short counts as played, since today it also ends with the flag set once the animation runs out.

Take a view whose layout background is some drawable A, bound while editing to a button whose parent uuid is "p1", with "p1" selected and animationPlayed false. Under the present lines the link button gets the animation and goes GONE, the unlink button appears without one, and icon and name drop to alpha 0.5. When editing ends and the same view is bound again, alpha returns to 1 and both buttons are GONE, but the background is still row_edit_background. Under the new lines the unlink button gets the animation, the link button is cleared and hidden, alpha is 0.5 as before, and the later bind puts back A and the original padding.

Now take a button with parent uuid "p2" that is not selected. While editing it shows the link button at alpha 1 with the entrance, the same as today, and its background is the edit one. If the user taps link after the entrance has finished, the next bind shows unlink at 0.5 without animating, because the flag is true by then. A row that is never edited is also unaffected: restoring hands the view the Drawable and padding it already has, so nothing visibly changes.

Nothing changes for callers. The fragment that builds this adapter passes itself as the listener and uses setAnimationPlayed(false) and replaceItems, and those signatures stay the same. Everything I rename or remove is private. The class comment and the one on animationPlayed name the old methods or the old place where the animation starts, so both need to follow.

A test should bind one view while editing, bind it again with editing off, and check that its background is the instance it was inflated with, that its padding matches, that both buttons are GONE with a null animation, and that a click reaches the listener. A second test should bind a selected row with animationPlayed false and check that the unlink button has the animation and the link button has none. It is also worth going back from normal mode to editing on the same view, to confirm that the edit background is applied again, and checking that the plain tag still returns the button's uuid.

@@ -3,14 +3,17 @@
  * SelectionStore. While the store reports editing, each row offers a link or unlink button that
  * adds or removes the button's parent uuid from the selection and then redraws the list. Otherwise
  * the row itself is clickable and passes its button to the RemoteConfigListener. getView fills the
- * icon and name, then hands the row widgets to bindLinkedState or bindUnlinkedState. The list is
- * the same object given to the ArrayAdapter base, so replaceItems edits it in place.
+ * icon and name, then hands the row's RowViews to bindEditingRow or bindBrowsingRow. Rows are reused
+ * across both modes, so each of these undoes what the other did to the row. The list is the same
+ * object given to the ArrayAdapter base, so replaceItems edits it in place.
  */
 package app.devices.reorder;
 
 import app.remoteconfig.RemoteConfigListener;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,19 @@
 
 public class DeviceListAdapter extends ArrayAdapter<VirtualButton> {
 
+    /**
+     * Key under which a row carries its RowViews; the row's plain tag already holds the button's
+     * uuid.
+     */
+    private static final int ROW_VIEWS_KEY = ResourceIds.item_icon;
+
     private FragmentActivity activity;
     private List<VirtualButton> devices;
     private LayoutInflater inflater;
     /**
-     * Starts false and becomes true when the entrance animation first ends, after which getView
-     * stops starting it; setAnimationPlayed is the only way to change it, so a caller can set it
-     * back to false to replay the animation.
+     * Starts false and becomes true when the entrance animation first ends or is cut short, after
+     * which showButton stops starting it; setAnimationPlayed is the only way to change it, so a
+     * caller can set it back to false to replay the animation.
      */
     private boolean animationPlayed;
     /**
@@ -61,11 +70,11 @@
     /**
      * setAnimation only attaches the animation, which then runs when the view is next drawn. The
      * listener flips animationPlayed on its end, so rows bound after that skip the animation while
-     * rows bound before it ends each get one.
-     */
-    private void animateView(View linkButton) {
+     * rows bound before it ends each get one. Clearing a running animation also ends it.
+     */
+    private void animateView(View shownButton) {
         final Animation buttonRight = AnimationUtils.loadAnimation(activity, AnimationIds.add_button_enter);
-        linkButton.setAnimation(buttonRight);
+        shownButton.setAnimation(buttonRight);
         buttonRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,55 +128,54 @@
      * row whose parent uuid is selected shows only unlink and is dimmed; any other row shows only
      * link at full alpha.
      */
-    private void bindLinkedState(View rowView, View linkButton, View unlinkButton, ImageView imageView, TextView name, VirtualButton virtualButton) {
+    private void bindEditingRow(RowViews views, VirtualButton virtualButton) {
         // Needed because a recycled row may still hold the item click listener set by
-        // bindUnlinkedState.
-        rowView.setOnClickListener(null);
-        rowView.setBackgroundResource(DrawableIds.row_edit_background);
+        // bindBrowsingRow.
+        views.row.setOnClickListener(null);
+        views.row.setBackgroundResource(DrawableIds.row_edit_background);
         if (SelectionStore.getInstance().getSelectedIds().contains(virtualButton.getParentUuid())) {
-            linkButton.setVisibility(View.GONE);
-            unlinkButton.setVisibility(View.VISIBLE);
-            unlinkButton.setOnClickListener(v -> onUnlinkClicked(virtualButton, v));
-            setItemAppearance(true, imageView, name, unlinkButton, linkButton);
+            views.setContentAlpha(0.5f);
+            views.unlinkButton.setOnClickListener(v -> onUnlinkClicked(virtualButton, v));
+            showButton(views.unlinkButton, views.linkButton);
         } else {
-            unlinkButton.setVisibility(View.GONE);
-            linkButton.setVisibility(View.VISIBLE);
-            linkButton.setOnClickListener(v -> onLinkClicked(virtualButton, v));
-            setItemAppearance(false, imageView, name, unlinkButton, linkButton);
-        }
-    }
-
-    /**
-     * Reached only when not editing, so setItemAppearance leaves the buttons alone here and the
-     * two GONE calls are what hide them; the row tap then reports the button to the listener.
-     */
-    private void bindUnlinkedState(View rowView, View linkButton, View unlinkButton, ImageView imageView, TextView name, VirtualButton virtualButton) {
-        setItemAppearance(false, imageView, name, unlinkButton, linkButton);
-        unlinkButton.setVisibility(View.GONE);
-        linkButton.setVisibility(View.GONE);
-        rowView.setOnClickListener(v -> onItemClicked(virtualButton, v));
-    }
-
-    /**
-     * At both call sites removeButton is the unlink button and addButton the link button. Linked:
-     * half alpha, unlink shown, link hidden. Not linked: full alpha, and the buttons are switched
-     * only while editing.
-     */
-    private void setItemAppearance(boolean isLinked, ImageView imageView,
-                                   TextView name, View removeButton, View addButton) {
-        if (isLinked) {
-            imageView.setAlpha(0.5f);
-            name.setAlpha(0.5f);
-            removeButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-        } else {
-            imageView.setAlpha(1f);
-            name.setAlpha(1f);
-            if (SelectionStore.getInstance().isEditing()) {
-                removeButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
+            views.setContentAlpha(1f);
+            views.linkButton.setOnClickListener(v -> onLinkClicked(virtualButton, v));
+            showButton(views.linkButton, views.unlinkButton);
+        }
+    }
+
+    /**
+     * Reached only when not editing: gives a row that was edited its inflated look back and hides
+     * both buttons; the row tap then reports the button to the listener.
+     */
+    private void bindBrowsingRow(RowViews views, VirtualButton virtualButton) {
+        views.restoreBackground();
+        views.setContentAlpha(1f);
+        hideButton(views.unlinkButton);
+        hideButton(views.linkButton);
+        views.row.setOnClickListener(v -> onItemClicked(virtualButton, v));
+    }
+
+    /**
+     * Swaps the buttons of a row that is being edited. While the entrance animation is still due,
+     * it goes to the button on show.
+     */
+    private void showButton(View shownButton, View hiddenButton) {
+        shownButton.setVisibility(View.VISIBLE);
+        // Checked before the other button is hidden, since cutting its entrance short there sets
+        // animationPlayed.
+        if (!animationPlayed) {
+            animateView(shownButton);
+        }
+        hideButton(hiddenButton);
+    }
+
+    /**
+     * The animation has to go too, because a parent goes on drawing a hidden child that has one.
+     */
+    private void hideButton(View button) {
+        button.clearAnimation();
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,28 +184,21 @@
             // Inflating with a null parent means the item root's own layout params are not
             // applied.
             convertView = inflater.inflate(LayoutIds.virtual_button_list_item, null);
-        }
-        final ImageView imageView = (ImageView) convertView.findViewById(ResourceIds.item_icon);
-        final TextView name = (TextView) convertView.findViewById(ResourceIds.item_name);
-        final View removeBtn = convertView.findViewById(ResourceIds.remove_button);
-        final View addBtn = convertView.findViewById(ResourceIds.add_button);
+            convertView.setTag(ROW_VIEWS_KEY, new RowViews(convertView));
+        }
+        final RowViews views = (RowViews) convertView.getTag(ROW_VIEWS_KEY);
 
         final VirtualButton virtualButton = devices.get(position);
 
         // The tag holds the button's own uuid, while link state keys on its parent uuid.
         convertView.setTag(virtualButton.getUuid());
-        imageView.setImageResource(DrawableIds.virtual_button_icon);
-        name.setText(virtualButton.getName());
+        views.icon.setImageResource(DrawableIds.virtual_button_icon);
+        views.name.setText(virtualButton.getName());
 
         if (SelectionStore.getInstance().isEditing()) {
-            // Only the add button gets the animation, even on rows where bindLinkedState then
-            // hides it.
-            if (!animationPlayed) {
-                animateView(addBtn);
-            }
-            bindLinkedState(convertView, addBtn, removeBtn, imageView, name, virtualButton);
+            bindEditingRow(views, virtualButton);
         } else {
-            bindUnlinkedState(convertView, addBtn, removeBtn, imageView, name, virtualButton);
+            bindBrowsingRow(views, virtualButton);
         }
 
         return convertView;
@@ -218,4 +219,43 @@
         devices.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * The widgets of one row, looked up once when it is inflated, with the background and padding
+     * it has before any bind changes them. The background is null if the layout sets none.
+     */
+    private static class RowViews {
+        private final View row;
+        private final ImageView icon;
+        private final TextView name;
+        private final View linkButton;
+        private final View unlinkButton;
+        private final Drawable inflatedBackground;
+        private final Rect inflatedPadding;
+
+        RowViews(View row) {
+            this.row = row;
+            this.icon = (ImageView) row.findViewById(ResourceIds.item_icon);
+            this.name = (TextView) row.findViewById(ResourceIds.item_name);
+            this.linkButton = row.findViewById(ResourceIds.add_button);
+            this.unlinkButton = row.findViewById(ResourceIds.remove_button);
+            this.inflatedBackground = row.getBackground();
+            this.inflatedPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        void setContentAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
+        /**
+         * Padding comes last because a background with padding of its own overwrites the view's.
+         */
+        void restoreBackground() {
+            row.setBackground(inflatedBackground);
+            row.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
+        }
+    }
 }
